While VersionedEventType is being initialized, it is passed to EventDescriptor.register before its reverse lookup exists. Any code that registration runs and that calls fromDataClass therefore gets a NullPointerException, even for a correctly bound class. The lookup should already give its normal answers by the time registration starts.

A data class bound to two constants should also be caught before registration sees the type. It should still fail as an IllegalStateException during initialization, but the message should name the data class and both constants, so the wrong line is easy to find. Results for existing bindings must not change.

The static block of VersionedEventType does two things. It calls EventDescriptor.register with the enum class, EventCategory and BuildToolType.GRADLE, and after that it assigns byDataClass. The order matters because fromDataClass does nothing except read byDataClass and call get on it. For the whole duration of the register call the field still holds null, although the enum has already been handed to code outside this type.

The failure needs no second thread. If another thread touches the enum while it is initializing, the JVM makes it wait until initialization ends. Code that runs on the initializing thread is not held back, though: Java lets it use the half-initialized class. So the exposed case is exactly the one the present comment in the static block describes, where something triggered by register reaches fromDataClass on the same thread.

A concrete input shows it. Suppose code running inside register calls fromDataClass(TaskFinished_1_3.class). Under the present lines byDataClass is null, the get call throws NullPointerException, and since that escapes a static initializer, the first user of the enum sees an ExceptionInInitializerError. Under the new lines the map is already assigned, and the same call returns TASK_FINISHED_1_3, which is also what any caller gets after initialization.

Whether register reaches fromDataClass today still has to be checked in EventDescriptor. I don't think the change depends on the answer. The enum publishes itself to outside code while one of its own public methods can only throw, and the present comment records that hazard where it could be removed. Putting the two steps in the right order costs nothing at run time and makes the warning unnecessary.

The index has no need of registration, and that is what makes the reordering safe. It is built from values() and from each constant's dataClass, which is final and set by the constructor. Both are ready before the static block starts, because the language creates enum constants first. The descriptor slot is the part that changes later, and neither the present stream nor the new loop reads it.

The second half of the problem is what happens when two constants carry the same class. This is an easy slip in a long list of similar names, where a line is copied and only the constant name is adapted. Collectors.toMap does reject it with IllegalStateException, but by then register has already run, so registration has seen an enum that is about to fail to initialize. Building the index first means a bad binding stops the type before anything outside learns of it.

The text of that exception matters too. With toMap the message is whatever the library chooses, and depending on the Java version it may mention only one constant and not the shared class. The reader of a failed startup then has to search the list for the other half of the pair. A message with the class name and both constants points straight at the two lines to compare.

As an example, suppose someone adds a constant named TASK_FINISHED_1_9 at the end and leaves it bound to TaskFinished_1_8.class by mistake. Under the present lines register runs first, and then the collector throws its own message. Under the new lines register is never reached, and the IllegalStateException gives the full name of TaskFinished_1_8 and says it is bound to both TASK_FINISHED_1_8 and TASK_FINISHED_1_9. The earlier constant comes first because the loop follows declaration order. The wrapping in ExceptionInInitializerError is the same as before.

To get that message I replace the stream with a plain loop in a private static method, indexByDataClass. The three-argument toMap takes a merge function, but that function receives only the two values, so the shared class would have to be fetched back from one of them. A loop with putIfAbsent has the class, the earlier constant and the current one at hand together. It also leaves the static block with two statements whose order can be read at a glance.

I also consider moving the map into a nested holder class that is filled on the first lookup. That would cure the NullPointerException, since the constants exist by then. But it would put off the duplicate check until somebody calls fromDataClass, and a wrong binding could then pass through registration unnoticed. A null check in fromDataClass would be worse, because during registration it would report a bound class as unknown. Assigning the field before register keeps the check early and the answers honest.

The edge cases keep their present results. Constants with a null dataClass are skipped, as the filter does now, so several null bindings never count as a collision. A class bound to no constant still gives null from fromDataClass, and so does a subclass of a bound class, because the lookup remains an exact key match. The map is a HashMap wrapped by Collections.unmodifiableMap, so put and remove still throw UnsupportedOperationException.

One limit remains, and I state it in the Javadoc. During registration fromDataClass returns the right constant, but getDescriptor on that constant may still give null, because descriptors are not set by the constructor and registration is probably what fills them in. Code that runs inside register can therefore rely on the class binding and not yet on the descriptor. Changing that belongs to EventDescriptor and not to this enum.

Callers need no adjustment. KryoEventDataSerializerRegistryGradle passes VersionedEventType.class to its superclass constructor and uses BUILD_SRC_BUILD_FINISHED_1_0 in a callback, and neither the type nor that constant changes. No binding changes and no constant moves, so ordinals stay as they are. What does need care is the prose: the header, the class Javadoc and several field and constant comments describe the old order or the old filter, and they would be false if I left them. The imports for Arrays and Collectors go away with the stream, and HashMap comes in.

A test should pin down that, for every constant in values() with a non-null data class, fromDataClass(type.getDataClass()) returns that same constant, and that null-bound constants never come back. That guards the loop against losing an entry. The order itself is harder to test, because initialization happens once per class loader and register is a static call. A test could load the enum in a fresh loader with a substitute EventDescriptor that calls fromDataClass from register, if the build makes that practical. Otherwise the comment in the static block has to carry the rule, and I word it as a requirement on anyone who reorders the two statements.

@@ -1,8 +1,9 @@
 /*
  * Lists the known event types as enum constants, each pairing a name with the EventData class that
  * models it, or with null where no class is bound. Class initialization first creates every
- * constant, then passes the enum to EventDescriptor.register together with EventCategory and
- * BuildToolType.GRADLE, and then builds a read-only index from data class to constant.
+ * constant, then builds a read-only index from data class to constant, checking that no data class
+ * is bound twice, and only then passes the enum to EventDescriptor.register together with
+ * EventCategory and BuildToolType.GRADLE.
  * fromDataClass answers reverse lookups through that index, and getDataClass gives the forward
  * direction. Each constant also keeps a mutable descriptor slot, reached through getDescriptor and
  * setDescriptor, whose value is shared by every user of that constant.
@@ -204,16 +205,16 @@
 import com.torronix.scan.eventmodel.testdistribution.TestDiscoveryStarted_1_0;
 import com.torronix.scan.eventmodel.testdistribution.TestDistributionConfiguration_1_0;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Because the constants are enum singletons, each one's data-class binding is fixed in the source,
- * while the descriptor is the only part that can change at run time. The static block uses
- * EventDataHolder::getDataClass as its key extractor on these constants, which means this enum is
- * also an EventDataHolder as well as an EventType over EventCategory.
+ * while the descriptor is the only part that can change at run time. The bindings are therefore
+ * complete as soon as the constants exist, and the static block builds the reverse index from them
+ * before it hands the enum to EventDescriptor.register. Descriptors play no part in that index, so
+ * it does not have to wait for registration.
  */
 public enum VersionedEventType implements EventType<EventCategory> {
 
@@ -409,8 +410,8 @@
     // No data model for these types in the files.
     PTS_TASK_SELECTION_STARTED_1_0(null),
     /**
-     * Null-bound constants such as this one return null from getDataClass and are dropped by the
-     * filter in the static block, so fromDataClass can never return them. They are still real
+     * Null-bound constants such as this one return null from getDataClass and are skipped when
+     * indexByDataClass builds the index, so fromDataClass can never return them. They are still real
      * constants, reachable by name, through values() and through valueOf, and they still take part
      * in descriptor handling.
      */
@@ -569,8 +570,8 @@
 
     /**
      * Set once per constant by the constructor and never changed afterwards; it may be null. For
-     * non-null values, it is both what getDataClass returns and the key under which the static
-     * block files this constant in byDataClass.
+     * non-null values, it is both what getDataClass returns and the key under which
+     * indexByDataClass files this constant, so no two constants may share one.
      */
     private final Class<? extends EventData> dataClass;
     /**
@@ -581,9 +582,11 @@
     private EventDescriptor<EventCategory> descriptor;
 
     /**
-     * Index from data class back to its constant. Each data class may appear on only one constant:
-     * Collectors.toMap throws IllegalStateException on a duplicate key, and since this runs during
-     * class initialization, the first use of the enum would fail with ExceptionInInitializerError.
+     * Index from data class back to its constant, built by indexByDataClass. It is assigned before
+     * the enum is passed to EventDescriptor.register, so fromDataClass already works for anything
+     * that registration runs. Each data class may appear on only one constant: a second binding
+     * makes indexByDataClass throw IllegalStateException, and since this runs during class
+     * initialization, the first use of the enum would fail with ExceptionInInitializerError.
      * Adding a constant that reuses an existing data class therefore breaks the whole type, not
      * just that entry. Constants without a data class (null) are left out of the index.
      */
@@ -591,18 +594,47 @@
 
     static {
         // Enum constants are created before any later static code runs, so values() already holds
-        // every constant here, each with its dataClass set. register runs before byDataClass is
-        // assigned, so anything it triggers that reached fromDataClass would find the field still
-        // null and throw NullPointerException. The index is then built by dropping null-bound
-        // constants, keying each remaining one by getDataClass() and mapping it to itself, and
-        // wrapping the result so that put or remove throws UnsupportedOperationException.
+        // every constant here, each with its dataClass set. That is all the index needs.
+        //
+        // The order of the two statements below matters. register hands this enum to outside code
+        // while the class is still being initialized, and code running on the same thread may use
+        // the class in that state. The index must be assigned by then, or fromDataClass would find
+        // the field still null and throw NullPointerException. Building it first also means that a
+        // data class bound twice stops initialization before registration has seen the type.
+        byDataClass = indexByDataClass();
+
         EventDescriptor.register(VersionedEventType.class, EventCategory.class, BuildToolType.GRADLE);
-
-        // immutable index of the constants by their event data class
-        byDataClass =
-            Collections.unmodifiableMap(
-                Arrays.stream(VersionedEventType.values()).filter(type -> type.dataClass != null).collect(Collectors.toMap(EventDataHolder::getDataClass, type -> type))
-            );
+    }
+
+    /**
+     * Builds the immutable index of the constants by their event data class. Null-bound constants
+     * are skipped, and each remaining one is filed under its dataClass. The result is wrapped so
+     * that put or remove throws UnsupportedOperationException.
+     *
+     * The constants are visited in declaration order, so when two of them share a data class the
+     * message names the one declared first and then the one that repeats the binding. Only the
+     * first such pair is reported.
+     *
+     * This runs from the static block while byDataClass is still unassigned, so it must not call
+     * fromDataClass.
+     */
+    private static Map<Class<? extends EventData>, VersionedEventType> indexByDataClass() {
+        Map<Class<? extends EventData>, VersionedEventType> index = new HashMap<>();
+        for (VersionedEventType type : values()) {
+            Class<? extends EventData> dataClass = type.dataClass;
+            if (dataClass == null) {
+                // No data model, nothing to look up by.
+                continue;
+            }
+
+            VersionedEventType previous = index.putIfAbsent(dataClass, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Event data class " + dataClass.getName() + " is bound to both " + previous + " and " + type
+                );
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     <T extends EventData> VersionedEventType(Class<T> dataClass) {
@@ -646,7 +678,9 @@
      * returns TASK_FINISHED_1_3, while a class bound to no constant, or a subclass of a bound
      * class, yields null, and null-bound constants are never returned. Calling this method from
      * outside triggers class initialization first, so byDataClass is already assigned by the time
-     * the lookup runs.
+     * the lookup runs. The same holds for code that EventDescriptor.register runs during that
+     * initialization, because the index is assigned before the enum is registered. Such code gets
+     * the right constant, but getDescriptor on it may still return null at that point.
      */
     public static VersionedEventType fromDataClass(Class<? extends EventData> dataClass) {
         // A missing key gives null rather than an exception, so callers must check the result
